On the medication tab, a period with several medicines can only be checked in one medicine at a time. Someone who takes five pills every morning has to tap five rows, and a missed row leaves the record wrong.

An open period list with two or more medicines still due should offer a single visible action that checks in all of them. It should first show which medicines it will record and ask for confirmation. Medicines already checked must stay checked. Single-row taps, and the folding of all lists once the day is complete, should keep working as they do today.

The open list of a period is built one row per medicine, and each row carries its own click listener. That listener calls MedicineStore.toggleCheckin for the one medicine, refreshes the cards and the header, and collapses every list when MedicineStore.isTodayAllChecked() says the day is done. Nothing in this loop works on the period as a whole, although people usually take everything in a slot together.

The cost is more than extra taps. Every tap rebuilds the page from the store through refreshPeriodCards, and the user then has to find the next unmarked row. A skipped row makes the record say a dose was missed when it was taken, which matters in an app whose purpose is to keep that record.

I want the action to sit at the end of the open list as a visible button. A long press on the period card would need less code, but nobody would discover it without a hint. A button in the list appears exactly where the user is already tapping rows, and it can show how many medicines are still due.

The button only makes sense when at least two medicines are pending. With one pending, tapping its row does the same thing with less effort, and with none pending there is nothing to record. So after the rows are added I filter periodMeds by isPeriodChecked and add the button only if pending.size is 2 or more. Because the list is rebuilt after each check-in, the count on the button and its presence follow the store without separate bookkeeping.

Take an evening list with A at dosage "1片", B with a blank dosage, and C already checked. Under the present lines the user sees three rows and must tap A and then B. Under the new lines the same three rows are followed by a button reading "全部打卡（2）". Tapping it opens a dialog whose message is "A 1片" on one line and "B" on the next, and confirming checks in both. If the user taps A's row instead, the rebuilt list has only B pending and the button is gone.

The confirmation is deliberate. A wrong tap on a row affects one medicine and is undone by tapping it again, but a wrong tap on the bulk action would mark several doses as taken, and undoing that means remembering which ones were pending. The dialog therefore lists precisely those medicines, and cancelling leaves the store alone because the negative button has no listener.

The main trap is that the store call is a toggle. Calling toggleCheckin for every medicine of the period would uncheck the ones already marked, C in the example. Filtering when the button is built is not quite enough either, since the dialog can stay open while time passes. I filter once more at the moment of confirming, so a medicine checked in the meantime is left as it is. I considered looking for a bulk call in the store, but the calls already used here are sufficient, and this keeps the stored data exactly as it would be after individual taps.

After the bulk check-in the page must do what it does after a row tap: refresh the cards, refresh the header, and collapse the lists if the day is complete. Copying those steps into a second place invites them to drift apart, so I move them into refreshAfterCheckin and call it from both paths. The row path runs the same calls in the same order as before. The bulk path runs them once after all toggles, which also avoids rebuilding the list between medicines.

The dialog needs a heading that says which period it covers. The strings "早晨", "午间", "晚间" and "睡前" are keys handed to the store, and I would rather not present a storage key as wording. The file already has label resources such as R.string.pill_period_morning, so the mapping from card id can yield the key and the label resource together. The keys themselves must not change, since existing check-ins are probably stored under them.

The dialog lines should read like the card description, which shows the name and adds the dosage only when it is not blank. That rule currently lives inside the joinToString lambda for desc.text. I extract it into medicineLabel and use it in both places, so the description still joins entries with "、" and gives the same text, while the dialog joins with a newline.

A dialog raised from a fragment also has to go away with the view. If the activity is recreated while the dialog is showing, its window would leak, and a late confirmation would act on a fragment that is no longer attached. I keep a reference to it, dismiss it in onDestroyView and clear the field. Dismissing any earlier dialog before opening a new one also means a quick double tap cannot stack two. I use the platform AlertDialog because it needs no dependency beyond what the file certainly has.

For the look, applyChip already pairs the selected background with white text, so the button reuses it. I set the padding after that call because a background drawable can carry padding of its own and overwrite earlier values. A minimum height of 48dp keeps it comfortable to hit. The wording is Chinese literal text in the code, because the task is confined to this class; moving it to string resources can come later.

For callers nothing changes. MainActivity creates MedicationFragment() with no arguments for TAB_MEDICATION, and that stays valid, as the new state is one private nullable field with a default. Existing tests that reach the fragment's root view should still find it, though a test that counts the children of an open list with several pending medicines would now see one more.

Tests should cover the threshold first: two pending medicines show the button, and one or none do not. Then, with one of three medicines already checked, confirming should leave all three checked, which pins down the toggle trap. Cancelling should leave the store untouched. A last case should confirm the final pending medicines of the day in bulk and check that the lists collapse just as they do after a single tap.

@@ -4,12 +4,16 @@
  * today's progress. A banner reflects the latest MedSafetyStore report. onViewCreated binds every
  * view and listener first and only then fills the page from the stores. onResume and
  * onHiddenChanged repeat the same three refreshes so the page follows store changes made
- * elsewhere. Chip selection and expand state live only in fields of this fragment.
+ * elsewhere. Chip selection and expand state live only in fields of this fragment. An open list
+ * with two or more medicines still due ends in a button that checks them all in after a
+ * confirmation.
  */
 package com.solnotro.carerecord.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
     private var nightExpanded = false
 
     /**
+     * The last confirmation opened by the check-in-all button. It is kept only so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var checkInAllDialog: AlertDialog? = null
+
+    /**
      * All set in bindViews. updateHeaderStats and refreshSafetyBanner touch them with no view
      * check, so those methods must run only after bindViews, or the lateinit access throws.
      */
@@ -129,6 +139,16 @@
             updateHeaderStats()
             refreshSafetyBanner()
         }
+    }
+
+    /**
+     * An open confirmation must not outlive the view: its window would leak, and confirming it
+     * would act on a detached fragment.
+     */
+    override fun onDestroyView() {
+        checkInAllDialog?.dismiss()
+        checkInAllDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews(root: View) {
@@ -302,12 +322,13 @@
         val medicines = MedicineStore.getMedicineList()
         // The card id maps to the period key string passed to MedicineStore's check-in calls. It
         // must match the keys used in refreshPeriodCards, or counts and check marks will disagree.
-        // An unknown id returns with the list left empty.
-        val period = when (cardId) {
-            R.id.medication_period_morning -> "早晨"
-            R.id.medication_period_noon -> "午间"
-            R.id.medication_period_evening -> "晚间"
-            R.id.medication_period_night -> "睡前"
+        // An unknown id returns with the list left empty. The label resource is the wording shown
+        // to the user in the check-in-all confirmation; the key itself is only for the store.
+        val (period, labelRes) = when (cardId) {
+            R.id.medication_period_morning -> "早晨" to R.string.pill_period_morning
+            R.id.medication_period_noon -> "午间" to R.string.pill_period_noon
+            R.id.medication_period_evening -> "晚间" to R.string.pill_period_evening
+            R.id.medication_period_night -> "睡前" to R.string.pill_period_night
             else -> return
         }
 
@@ -345,17 +366,77 @@
             // collapse.
             item.setOnClickListener {
                 MedicineStore.toggleCheckin(med.id, period)
-                refreshPeriodCards()
-                updateHeaderStats()
-                // 今日全部打卡后收起折叠
-                if (MedicineStore.isTodayAllChecked()) {
-                    collapseAllPeriods()
-                }
+                refreshAfterCheckin()
             }
 
             list.addView(item)
         }
-    }
+
+        // With a single medicine due, tapping its row is just as quick, so the button appears only
+        // from two upwards.
+        val pending = periodMeds.filter { !MedicineStore.isPeriodChecked(it.id, period) }
+        if (pending.size >= 2) {
+            list.addView(buildCheckInAllButton(labelRes, period, pending))
+        }
+    }
+
+    /** 打卡状态变化后刷新页面（单个打卡与全部打卡共用） */
+    private fun refreshAfterCheckin() {
+        refreshPeriodCards()
+        updateHeaderStats()
+        // 今日全部打卡后收起折叠
+        if (MedicineStore.isTodayAllChecked()) {
+            collapseAllPeriods()
+        }
+    }
+
+    /** 时段列表末尾的“全部打卡”按钮 */
+    private fun buildCheckInAllButton(
+        labelRes: Int, period: String, pending: List<MedicineStore.MedicineItem>,
+    ): View {
+        val density = resources.displayMetrics.density
+        val gap = (12 * density).toInt()
+        val button = TextView(requireContext())
+        // The padding is set after the background, because a background drawable may bring its own
+        // padding and replace earlier values.
+        applyChip(button, true)
+        button.setPadding(gap, 0, gap, 0)
+        button.minHeight = (48 * density).toInt()
+        button.gravity = Gravity.CENTER
+        button.text = "全部打卡（${pending.size}）"
+        button.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = gap }
+        button.setOnClickListener { confirmCheckInAll(labelRes, period, pending) }
+        return button
+    }
+
+    /** 列出待打卡药品，确认后再一次性打卡 */
+    private fun confirmCheckInAll(
+        labelRes: Int, period: String, pending: List<MedicineStore.MedicineItem>,
+    ) {
+        // A quick double tap must not stack two dialogs.
+        checkInAllDialog?.dismiss()
+        checkInAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(labelRes)} · 全部打卡")
+            .setMessage(pending.joinToString("\n") { medicineLabel(it) })
+            .setPositiveButton("确认打卡") { _, _ -> checkInAll(period, pending) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun checkInAll(period: String, pending: List<MedicineStore.MedicineItem>) {
+        // toggleCheckin flips the state, so anything checked since the button was built is skipped
+        // here; otherwise it would be unchecked again.
+        pending.filter { !MedicineStore.isPeriodChecked(it.id, period) }
+            .forEach { MedicineStore.toggleCheckin(it.id, period) }
+        refreshAfterCheckin()
+    }
+
+    /** The name, followed by the dosage only when it is not blank. */
+    private fun medicineLabel(med: MedicineStore.MedicineItem): String =
+        if (med.dosage.isBlank()) med.name else "${med.name} ${med.dosage}"
 
     /** 收起所有时段折叠（全部打卡完毕后调用） */
     private fun collapseAllPeriods() {
@@ -411,9 +492,7 @@
             status.text = ""
             status.visibility = View.GONE
         } else {
-            desc.text = meds.joinToString("、") { m ->
-                if (m.dosage.isBlank()) m.name else "${m.name} ${m.dosage}"
-            }
+            desc.text = meds.joinToString("、") { medicineLabel(it) }
             // all() runs only on a non-empty list here; the empty case was handled above.
             val allChecked = meds.all { MedicineStore.isPeriodChecked(it.id, period) }
             if (allChecked) {
